Scrolling to the bottom of the recreation list can load pages more than once, out of order, or without end. If the user stops at the bottom again before the previous page has arrived, a second page is requested alongside it. Once the last page is reached, every later stop at the bottom keeps asking the server for ever higher, empty pages. A request still in flight when the view is recreated also appends its old page to the new list. The list should fetch one page at a time, stop after the data runs out, and start cleanly with each new view.

Today the scroll listener's onScrollStateChanged fires a new page whenever isBottom is true and the list settles into SCROLL_STATE_IDLE. It does Page++ and calls load(). Nothing records that a request is already on its way. The list only grows when the success listener runs list.addAll, so isBottom stays true until then. A user who stops at the bottom, nudges the list and stops again in that window sends a second request for the page after. Both responses append to list in whatever order Volley delivers them.

Here is a concrete run under the present lines. Page is 1 and the user stops at the bottom, so Page becomes 2 and a request for page=2 goes out. Before it answers, a second idle stop makes Page 3 and sends page=3. If page 3 answers first, its rows land above page 2's. If instead page 2 fails, the error listener does Page-- and Page drops to 2, even though page 3 is already loaded. The next stop then requests page 3 again and its rows appear twice.

The second weakness sits in the comment on the empty-list branch, which says an empty list keeps Page so that the next idle stop requests Page + 1. Suppose page 2 is the last page with rows. The stop after it asks for page 3, which comes back empty, and nothing changes. The next stop asks for 4, then 5, and so on. None of them adds a row, and each is a wasted network call. A list short enough to fit on screen makes this worse, because onScroll reports it as at the bottom all the time.

The third weakness concerns onCreateView. It resets Page to 1, clears list and nulls hotelHotBaseAdapter, but a request queued for the previous view keeps running. Its success listener then adds an old page's rows to the freshly cleared list, and it can even build the new adapter from them.

I plan to add two flags next to isBottom. isLoading is set just before the request is added to the queue. Both the success listener and the error listener clear it, and they do so before the getActivity() check, so a dropped response does not leave it stuck. hasMore starts true and is cleared when a page arrives with a null or empty list. The idle branch of the scroll listener then also requires !isLoading and hasMore. In the same run, the second idle stop during the page=2 request now does nothing and Page stays 2. If page 2 fails, Page-- brings it back to 1, and the next stop retries page 2 exactly as the error comment promises. When page 3 comes back empty, hasMore becomes false and further stops send nothing.

For the stale request, I tag every request with the fragment using setTag(this) and call mRequestQueue.cancelAll(this) in onCreateView before load(). Volley does not deliver responses for cancelled requests, so the old page never reaches the new list. Because cancelling delivers no error either, the old request would never clear isLoading. onCreateView therefore resets isLoading to false and hasMore to true before it starts page 1 again. The queue may still be null on the first view, so the cancel is guarded by the same null check load() already uses.

I considered a plainer fix that only ignores responses whose Page no longer matches. Page is a single field that the scroll listener changes, so the listener would need to capture the page it asked for, and duplicate requests would still go over the network. Blocking the second request at its source is simpler and matches what the idle comment already promises, one page per stop. A generation counter for stale views would also work. Volley's tag cancellation already exists for that, though, and it stops the request instead of only discarding the result.

One edge case is a response whose status is not "0" and whose list is therefore probably missing. With my change it also sets hasMore to false, so paging ends for that view after the server-error toast. I accept that trade-off. The alternative is to keep retrying ever higher pages against a failing server, and recreating the view starts over from page 1. Network failures go through the error listener instead. They only clear isLoading and step Page back, so they still allow a retry. An empty first page never installs the scroll listener, so its hasMore value does not matter.

The comments that my change would make false need rewriting. The empty-list comment now says paging ends. The idle comment now mentions the two new conditions. The comment about dropped responses still holds, because only the flag reset moves ahead of the return. The field comment for list remains accurate, but the one for Page, which says it goes up each time the list comes to rest at the bottom, no longer holds. Nothing visible to other classes changes. The constructor, the class and the listener methods stay as they are, and the host activity still receives its adverts the same way.

A test should pin down that a second idle stop at the bottom while a request is pending leaves Page unchanged and queues nothing. It should check that an empty page stops further requests, and that a failed page followed by another stop requests the same page again. Another case should recreate the view with a request in flight and confirm that the new list holds only page 1's rows.

@@ -78,6 +78,16 @@
      */
     private boolean isBottom;
     /**
+     * True from the moment load() queues a request until its response or error arrives, so a
+     * second idle stop at the bottom does not ask for another page in the meantime.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back without rows, after which reaching the bottom requests
+     * nothing more until a new view starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows of every page loaded since the view was created. The adapter is constructed with this
      * list, later pages are appended here before notifyDataSetChanged, and item clicks index into
      * it.
@@ -109,6 +119,11 @@
         // Without this, a recreated view would only get notifyDataSetChanged on the old adapter,
         // and its new ListView would be left with no adapter or listeners.
         hotelHotBaseAdapter = null;
+        // A request still in flight for the previous view would append its page to the fresh
+        // list, so it is cancelled, and paging starts over with nothing loading and more to come.
+        if (mRequestQueue != null) mRequestQueue.cancelAll(this);
+        isLoading = false;
+        hasMore = true;
         load();
         return view;
     }
@@ -130,14 +145,15 @@
                     public void onResponse(JSONObject response) {
                         // A response that arrives after the fragment is detached is dropped,
                         // because the adapter, the toast and the activity cast below all need
-                        // getActivity().
+                        // getActivity(). The request counts as finished either way.
+                        isLoading = false;
                         if (getActivity() == null) return;
                         Log.d("Volley", response.toString());
 
                         hotelHot_modle = new Gson().fromJson(response.toString(), HotelHot_Modle.class);
 
-                        // An empty or missing list leaves the rows as they are and keeps Page, so
-                        // the next idle stop at the bottom requests Page + 1.
+                        // An empty or missing list leaves the rows as they are and ends paging:
+                        // later idle stops at the bottom request nothing more for this view.
                         if (hotelHot_modle.getResult().getList() != null && hotelHot_modle.getResult().getList().size() > 0) {
 
                             list.addAll(hotelHot_modle.getResult().getList());
@@ -153,8 +169,9 @@
                                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                                         // The request fires on the change to idle rather than on
                                         // every onScroll callback, so one stop at the bottom asks
-                                        // for one page.
-                                        if (isBottom && scrollState == SCROLL_STATE_IDLE) {
+                                        // for one page. While a page is still on its way, or once
+                                        // an empty page has marked the end, the stop asks for none.
+                                        if (isBottom && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore) {
                                             Page++;
                                             Log.d("page", Page + "");
                                             load();
@@ -190,6 +207,9 @@
                             }
 
 
+                        } else {
+                            // No rows means the pages have run out.
+                            hasMore = false;
                         }
 
 
@@ -225,6 +245,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 if (getActivity() == null) return;
                 // A failed request undoes the Page++ that preceded it, so the next idle stop at
                 // the bottom retries the same page. Page is never lowered below 1.
@@ -236,6 +257,9 @@
 
         // Adding to the queue only schedules the request; Volley later delivers the response or
         // error to the listeners above on the main thread.
+        // The tag lets onCreateView cancel this request if the view is recreated before it ends.
+        jsonObjectRequest.setTag(this);
+        isLoading = true;
         mRequestQueue.add(jsonObjectRequest);
     }
 
